In the order screen's header, the rule that caps a tab's count at "(9999+)" is written out separately for each of the five tabs. Changing the limit or the wording means five matching corrections, and missing one would leave the tabs disagreeing. State the rule once and have all five counts follow it, with every tab showing exactly the text it shows today.

When the counts arrive, onSuccessGetSingerNum goes through five if/else blocks of the same shape. Each compares one getter of goodsConter with 9999, then writes either "(9999+)" or the number in parentheses into one TextView. Only the getter and the view differ. The limit and the capped text therefore each stand five times, and nothing ties the copies together. The pairing that really matters here, which count goes to which tab, is also hard to check when it is spread over so many lines.

What varies is a pair of getter and view; what repeats is turning a number into text. I want the repeated part in a small private method, formatCount, which takes the number and returns the string, leaving five setText calls in a row. I considered a helper that also takes the TextView and sets it, but returning the text keeps the method free of views, and each remaining line still reads as "this tab shows this count". An array or loop over views and counts would be shorter on paper, yet it would hide the pairing behind positions, which is worse for five fixed tabs. The method needs no state of the fragment, so it can be static.

The parameter type deserves a thought. The getters probably return int, but a long parameter accepts either int or long without a cast, and joining it into a string gives the same digits. The comparison has to stay strictly greater than 9999, so that exactly 9999 is still printed as a number. The pairing also has to be carried over with care, because the names do not line up neatly: getDeliverNum belongs to tvUnloadNum, getFinishPay to tvCompleteNum, and getBuidPayNum to tv_paying_num.

With a loading count of 42, the present lines fail the comparison and set "(42)"; formatCount(42) takes the second arm and returns "(42)". With 12345, the present lines set "(9999+)", and the method returns the same. At 9999 both give "(9999)", and at 10000 both give "(9999+)". The views are still filled in the same order. The one difference is that each getter is read once, instead of once for the comparison and, when the count is not capped, again for the text, which should not matter for what are presumably plain bean getters.

The comment at the top of the method describes the rule with its examples and stays true, so it can remain. The colour handling that follows does not depend on how the text is built. Outside code creates this fragment with its no-argument constructor and reads its state constants, and neither is involved. A test should pin 9999 and 10000 on every tab, and pass five different counts at once so that a swapped getter is caught.

@@ -141,34 +141,11 @@
         // Each count above 9999 is shown as "(9999+)", otherwise as the number in parentheses. For
         // example, a loading count of 42 shows "(42)", 12345 shows "(9999+)", and exactly 9999
         // still shows "(9999)".
-        if (goodsConter.getLoadingNum() > 9999) {
-            tvLoadNum.setText("(9999+)");
-        } else {
-            tvLoadNum.setText("(" + goodsConter.getLoadingNum() + ")");
-        }
-
-
-        if (goodsConter.getDeliverNum() > 9999) {
-            tvUnloadNum.setText("(9999+)");
-        } else {
-            tvUnloadNum.setText("(" + goodsConter.getDeliverNum() + ")");
-        }
-
-        if (goodsConter.getToPayrNum() > 9999) {
-            tvToPayNum.setText("(9999+)");
-        } else {
-            tvToPayNum.setText("(" + goodsConter.getToPayrNum() + ")");
-        }
-        if (goodsConter.getFinishPay() > 9999) {
-            tvCompleteNum.setText("(9999+)");
-        } else {
-            tvCompleteNum.setText("(" + goodsConter.getFinishPay() + ")");
-        }
-        if (goodsConter.getBuidPayNum() > 9999) {
-            tv_paying_num.setText("(9999+)");
-        } else {
-            tv_paying_num.setText("(" + goodsConter.getBuidPayNum() + ")");
-        }
+        tvLoadNum.setText(formatCount(goodsConter.getLoadingNum()));
+        tvUnloadNum.setText(formatCount(goodsConter.getDeliverNum()));
+        tvToPayNum.setText(formatCount(goodsConter.getToPayrNum()));
+        tvCompleteNum.setText(formatCount(goodsConter.getFinishPay()));
+        tv_paying_num.setText(formatCount(goodsConter.getBuidPayNum()));
         // All five counts are reset to grey first, so at most one ends up dark after the chain
         // below; an eventType matching no branch, such as the starting -1 against the four
         // constants here, leaves every count grey.
@@ -196,6 +173,13 @@
     @Override
     public void onSuccessGetAutoGoods(BangFangMsg result) {
 
+    }
+
+    /**
+     * The text a header tab shows for its count, capped above 9999.
+     */
+    private static String formatCount(long num) {
+        return num > 9999 ? "(9999+)" : "(" + num + ")";
     }
 
     private class MyOnClickListener implements View.OnClickListener {
